Path following in MobileSprite loses movement, so sprites walk slower than their speed says. When a node is closer than one step, the sprite stops on it and the rest of that frame's step is thrown away, so every node on a path costs speed. The fraction of a unit dropped by the step division is also lost each frame, which at short frame times takes away almost half the speed. On top of that, a sprite heading straight along one axis drifts by one unit on the other. Sprites should cover the distance their speed allows across all nodes, and callers should be able to tell how many nodes were passed in one step.

Today stepAlongPath works on one node per call. It aims at the current node plus the jitter and takes dx, dy and an approximate distance. It turns speed and deltaTime into a whole step with speed * deltaTime / 1000. Then it either jumps straight onto the node, when dist < step, or moves a share of the step along each axis. The node counts as reached when dist <= arriveDistance or dist < step. The method returns 0, 1 or 2 for still moving, node reached or path finished.

The first loss is at the nodes. Take speed 120 over 250 ms, which gives a step of 30, with the current node 10 units away and the next one 100 units past it. The present code moves 10 units, moves pathNode on and returns 1, and the other 20 units are simply gone. On a path of many short segments, such as tile to tile with jitter, this happens at nearly every node. The sprite's real speed then depends on how the path is cut up, not on speed. It gets worse when frames are long: a single call can never pass more than one node, however large deltaTime is.

The second loss is in the division. At speed 120 and a 16 ms frame, speed * deltaTime is 1920, which gives a step of 1, and the 920 thousandths are dropped. Each frame covers one unit where 1.92 was due, so the sprite moves at a little over half its speed. The rate also changes with the frame time, so the same unit moves at different speeds on different devices.

The third flaw is in the nudge that stops slow sprites from stalling. When the computed share on an axis rounds to zero, the code forces it to 1 or -1 according to the sign of the delta. With dx equal to 0 the test dx > 0 fails, so moveX becomes -1. A sprite walking straight down, with dx 0 and dy 500, slides one unit to the left on one frame and back on the next. The nudge also fires when the step itself is 0, so a sprite moves one unit per axis on a frame that allowed no movement at all.

I want one step to spend its whole budget. So stepAlongPath becomes a loop. It aims at the current node and, if the node is closer than what is left of the step, lands on it exactly, takes dist off the step and goes on to the next node. When the node is not closer than the remaining step, it moves the share of what is left and stops, still moving on to the next node if the node was within arriveDistance, as the present code does. In the example above the sprite lands on the near node, then spends the other 20 units towards the next node and returns 1. The return values keep their meaning: 0 when no node was passed, 1 when at least one was, 2 when the path ran out. A call that reaches the end returns 2 at once, as before.

For the division I keep the leftover thousandths in a new field and add them to speed * deltaTime on the next call. At 120 and 16 ms the steps become 1 with 920 kept, then 2 with 840 kept, and so on. Over a second the sprite covers about 120 units instead of about 62. The remainder is cleared when the path finishes, when beginMove drops the path and when setPath installs a new one. A new route therefore never starts with movement left over from an old one.

One simpler option is to round the step instead of truncating it. That still drifts with frame time, just in the other direction, so carrying the remainder is the only way to match speed exactly over time. Another option is to keep one node per call and add the leftover to the next call. That would move the sprite too far on the following frame instead of this one, and it still could not pass two close nodes in one long frame. The loop fixes both losses where they happen.

The share of a step on one axis moves into a small static helper. It keeps the same long-based multiply, clears the low 12 bits and divides by dist. It returns 0 when the delta or dist is 0, which also guards the division. This is needed now because the loop can reach the partial move with dist equal to 0 when the remaining step is 0, which the old dist > 0 check covered. The nudge to plus or minus one now applies only when the axis has distance to cover and the step is not empty. The sideways drift goes away, and frames whose step is 0 move nothing, since the remainder will pay for them later. Because the remainder carries over, a slow sprite still moves on later frames.

The 45-degree sector logic moves into its own method, unchanged apart from one guard: a zero-length segment keeps the current direction instead of asking angleTo for the angle of 0,0. The loop calls it for each segment it starts. After passing several nodes, the sprite faces along the last segment it moved on, which matches where it is now walking. The comment about the 22-degree offset and the wrap to 4 moves with the code and stays true.

Moving on to the next node also becomes a helper. It moves pathNode on, counts the node and reports whether the path is finished, clearing the remainder in that case. The count goes into a field that is reset at the start of every call, and a getter returns it. Unit probably reacts to a return of 1, for example by picking new jitter. When one call passes several nodes, it still sees 1 only once, so the count lets any caller that cares per node catch up. Existing callers keep working without it. Jitter stays the same across all nodes passed in one call, as it was between consecutive calls before.

The loop always ends. Each pass that continues either moves pathNode on or stops. A node with dist 0 is passed at no cost, so repeated identical nodes are walked through and the finite list runs out. Every other continuing pass takes a positive dist off the step. The approximate hypot is still used for both the test and the cost, so landing exactly on a node and spending that cost stay in step with each other.

Some things should not change, and a test should pin them down. A single long segment with a large dist moves by the same share as before whenever the share is not zero, because the same formula is used. A node within arriveDistance is still passed even when the step cannot reach it. A path whose last node is reached returns 2 and leaves pathNode null. The overflow behaviour of speed * deltaTime is the same as before, and the remainder adds less than 1000 to it.

Tests should check several things. With step 30 and nodes 10 and 100 away, one call ends 20 units along the second segment, returns 1 and reports one node reached. With three nodes 5 units apart and a step of 30, one call passes all of them, returns 2 and clears the remainder. At speed 120 and deltaTime 16, sixty-two calls on a long straight segment cover close to 120 units. A move with dx 0 never changes offsetX. A call with speed 0 neither moves the sprite nor passes a node unless it is already within arriveDistance. Finally, setPath after a partly used step starts from a remainder of 0.

@@ -24,6 +24,10 @@
     private int distance;
     private int idleTicks;
     private int state;
+    /** Thousandths of a movement unit left over from the last stepAlongPath call. */
+    private int stepRemainder;
+    /** Path nodes passed during the last stepAlongPath call. */
+    private int nodesReached;
 
     public MobileSprite(int kind, Level world) {
         this.kind = kind;
@@ -115,6 +119,14 @@
         return this.timer;
     }
 
+    /**
+     * Number of path nodes passed during the last call to stepAlongPath. It can be more than one
+     * when a single step covers several short segments.
+     */
+    public final int getNodesReached() {
+        return this.nodesReached;
+    }
+
     public int getKind() {
         return this.kind;
     }
@@ -161,50 +173,128 @@
     }
 
     /**
-     * Moves towards the current path node. Returns 0 while still moving,
-     * 1 when the next node was reached and 2 when the path is finished.
+     * Moves along the path by the distance that speed covers in deltaTime milliseconds. Returns 0
+     * while still moving towards the same node, 1 when at least one node was reached and 2 when
+     * the path is finished. Distance left over after a node is reached is spent on the next node
+     * in the same call, and the part of a unit lost to whole-number division is kept for the next
+     * call.
      */
     public final int stepAlongPath(int deltaTime, int speed) {
-        int targetX = TileMap.tileToPixel(this.pathNode.tileX) + this.jitterX;
-        int targetY = TileMap.tileToPixel(this.pathNode.tileY) + this.jitterY;
-        int dx = targetX - this.offsetX;
-        int dy = targetY - this.offsetY;
-        int dist = FixedMath2.approxHypot(dx, dy);
-        int moveX = 0;
-        int moveY = 0;
-        // Pixels covered in deltaTime milliseconds. For example, speed 120 over 250 ms gives 30.
-        int step = speed * deltaTime / 1000;
-
-        if (dist > 0) {
+        // Thousandths of a unit are carried between calls so short frames still add up. For
+        // example, speed 120 over 16 ms gives 1920: a step of 1 now and 920 kept for next time.
+        int budget = speed * deltaTime + this.stepRemainder;
+        int step = budget / 1000;
+        int result = 0;
+
+        this.stepRemainder = budget % 1000;
+        this.nodesReached = 0;
+
+        for (;;) {
+            int dx = this.getNodeTargetX() - this.offsetX;
+            int dy = this.getNodeTargetY() - this.offsetY;
+            int dist = FixedMath2.approxHypot(dx, dy);
+
+            this.updateDirection(dx, dy);
+
+            // The node counts as reached when it is closer than what is left of the step, so a
+            // fast sprite never overshoots and circles back. The sprite lands on it exactly and
+            // spends the rest of the step on the next node.
             if (dist < step) {
-                moveX = dx;
-                moveY = dy;
+                this.offsetX += dx;
+                this.offsetY += dy;
+                step -= dist;
+
+                if (this.advanceNode()) {
+                    return 2;
+                }
+                result = 1;
+                continue;
+            }
+
+            this.offsetX += partialMove(step, dx, dist);
+            this.offsetY += partialMove(step, dy, dist);
+
+            if (dist <= arriveDistance) {
+                if (this.advanceNode()) {
+                    return 2;
+                }
+                result = 1;
+            }
+
+            return result;
+        }
+    }
+
+    public final void clearJitter() {
+        this.jitterX = 0;
+        this.jitterY = 0;
+    }
+
+    public final void randomizeJitter() {
+        this.jitterX = randomOffset();
+        this.jitterY = randomOffset();
+    }
+
+    public static int randomOffset() {
+        int range = FixedMath.divide(1, 2);
+        // The result is centred on zero by subtracting half the range.
+        return FixedMath2.nextRandom(range) - (range >> 1);
+    }
+
+    private int getNodeTargetX() {
+        return TileMap.tileToPixel(this.pathNode.tileX) + this.jitterX;
+    }
+
+    private int getNodeTargetY() {
+        return TileMap.tileToPixel(this.pathNode.tileY) + this.jitterY;
+    }
+
+    /**
+     * Moves on to the next path node and counts it. Returns true when the path is finished, in
+     * which case the carried remainder is dropped.
+     */
+    private boolean advanceNode() {
+        this.pathNode = this.pathNode.next;
+        this.nodesReached++;
+
+        if (this.pathNode == null) {
+            this.stepRemainder = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Share of step along one axis for a move of delta out of a total distance of dist.
+     */
+    private static int partialMove(int step, int delta, int dist) {
+        if (delta == 0 || dist == 0) {
+            return 0;
+        }
+
+        // The multiply is done in long so step*delta cannot overflow int. The low 12 bits of the
+        // product are cleared before dividing by dist.
+        int move = (int) (((long) (int) ((long) step * delta >> 12) << 12) / dist);
+
+        // A slow sprite whose share rounds to zero still creeps one unit towards the target, but
+        // only on an axis it actually has to travel and only when the step is not empty.
+        if (move == 0 && step > 0) {
+            if (delta > 0) {
+                move = 1;
             } else {
-                // The multiply is done in long so step*dx cannot overflow int. The low 12 bits of
-                // the product are cleared before dividing by dist.
-                moveX = (int) (((long) (int) ((long) step * dx >> 12) << 12) / dist);
-                moveY = (int) (((long) (int) ((long) step * dy >> 12) << 12) / dist);
-
-                if (moveX == 0) {
-                    if (dx > 0) {
-                        moveX = 1;
-                    } else {
-                        moveX = -1;
-                    }
-                }
-
-                if (moveY == 0) {
-                    if (dy > 0) {
-                        moveY = 1;
-                    } else {
-                        moveY = -1;
-                    }
-                }
+                move = -1;
             }
         }
-
-        this.offsetX += moveX;
-        this.offsetY += moveY;
+        return move;
+    }
+
+    /**
+     * Faces the sprite along dx,dy. A zero-length move keeps the current direction.
+     */
+    private void updateDirection(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
 
         // Converted to whole degrees; adding 22 centres each 45-degree sector. For example, 30
         // becomes 52, which gives direction 3. A raw angle of 339 or more becomes 361 or more and
@@ -230,34 +320,6 @@
         } else {
             this.direction = 5;
         }
-
-        // The node also counts as reached when it is closer than one step, so a fast sprite never
-        // overshoots and circles back.
-        if (dist <= arriveDistance || dist < step) {
-            this.pathNode = this.pathNode.next;
-            if (this.pathNode == null) {
-                return 2;
-            }
-            return 1;
-        }
-
-        return 0;
-    }
-
-    public final void clearJitter() {
-        this.jitterX = 0;
-        this.jitterY = 0;
-    }
-
-    public final void randomizeJitter() {
-        this.jitterX = randomOffset();
-        this.jitterY = randomOffset();
-    }
-
-    public static int randomOffset() {
-        int range = FixedMath.divide(1, 2);
-        // The result is centred on zero by subtracting half the range.
-        return FixedMath2.nextRandom(range) - (range >> 1);
     }
 
     /**
@@ -266,6 +328,8 @@
      */
     public final void beginMove(MobileSprite sprite, int targetX, int targetY) {
         this.pathNode = null;
+        this.stepRemainder = 0;
+        this.nodesReached = 0;
 
         // The timer counts only while waiting. It starts from 0 here and setPath stops it again.
         if (this.timer == -1) {
@@ -289,6 +353,9 @@
             this.pathNode = path;
         }
 
+        // A new route starts without movement carried over from the old one.
+        this.stepRemainder = 0;
+        this.nodesReached = 0;
         this.timer = -1;
     }
 }
